Formula functions keep resolving to whichever class was loaded the first time they were called. Suppose a custom function in the function configuration is later pointed at another class, or a plugin that defines or overrides a function starts after that function was used. Calculations then go on using the old class until the server restarts or some function-defining plugin stops. Every function call should honour the function definitions in force at that moment. Case-insensitive names, the fallback to the default function package, plugin precedence and restricted-calculation substitution must behave as they do today.

Today getMethod upper-cases the function name and looks it up in initedFunctionClasses. Only on a miss does it ask getClassName which class the name maps to, load that class, and store it under the upper-cased function name. From then on the name never reaches getClassName again. The mapping is frozen at the first call, even though getClassName itself is written to read the current FunctionConfig and the current plugin definitions each time.

The only thing that unfreezes the cache is the static listener. It clears the map on AfterStop, and only for plugins that declare FunctionDef or FunctionDefineProvider. That covers a plugin going away. It does not cover a plugin arriving, and it does nothing when someone edits the function configuration. Those are the two ways a mapping changes while the server runs.

Here is a concrete case. No config entry and no plugin mentions SUM. The first call getMethod("sum", cal) makes getClassName("SUM") return "com.fr.function.SUM", loads it, and caches it under the key "SUM". Then a plugin starts whose FunctionDef maps SUM to its own class P. Under the present lines every later getMethod("Sum", cal) finds "SUM" in the map and returns a new com.fr.function.SUM, so P is never used. The header comment promises that plugin definitions override configured ones, but here the override is silently lost. The same happens with a config entry MYFUNC → A that is later changed to → B. The cached A keeps answering.

The root cause is the cache key. It records what was asked for, not what it resolved to. I want the cache to keep its real job, which is to avoid reloading a class through GeneralUtils.classForName on every call. It should stop taking over the job of deciding which class a name means. So I will key initedFunctionClasses by the fully qualified class name that getClassName returns, and call getClassName on every getMethod call. A name that maps to a new class name simply misses the cache and loads that class. A name whose mapping did not change hits the same entry as before.

The code suggests other ways to fix this. One is to widen the listener so it also clears on AfterRun. That would cover plugins that start, but not config edits. FunctionConfig has no listener hook in this class, and I do not want to make a cache correct by hoping every possible change source sends an event. A second way is to keep the name key and store the resolved class name next to the class, then compare on each call. That also needs getClassName on every call, so it costs the same as re-keying. It adds a pair type and a compare-and-replace step on a ConcurrentHashMap for no gain. Keying by class name makes stale entries harmless, because an entry can only be reached by asking for exactly that class name again.

The cost is that getClassName now runs on every lookup, not once per name. It walks the config definitions, the plugin FunctionDef array and the FunctionGroup containers. Those are in-memory arrays and sets. getMethod already builds a new function instance on every call and, for restricted calculators, already queries the ExtraCore agent on every call. So one more pass over the definitions fits the existing cost profile. Class loading, the expensive part, stays cached.

To keep getMethod readable I will move "look up in the cache, else classForName and cache on success" into a private helper, loadFunctionClass. getMethod then reads as resolve, load, fall back. The fallback stays as it is. If the configured class cannot be found and the configured name is not already "com.fr.function." + n, the default package class is tried, and a second failure leaves fc null, which returns null as before. The difference is that the fallback class is cached under its own name, "com.fr.function.SUM". It is not cached under the configured name. Otherwise a missing configured class that later becomes loadable would stay masked by the fallback.

That choice has a price. A config entry that points at a class that cannot be found now costs one failed classForName per call before the cached fallback is used. Today an unknown function name already costs that on every call, because only found classes are cached. So a misconfigured entry now behaves like an unknown name, which seems a fair trade for correctness. If it ever matters, caching misses can be added later. It is not part of this fix.

Case-insensitivity is kept. n is still the upper-cased name, getClassName compares with equalsIgnoreCase, and the default class name is built from n. So "sum", "Sum" and "SUM" all resolve to the same class name and share one cache entry. Class names taken from definitions are used exactly as written, which is right because class names are case-sensitive. getClassName never returns null, so the ConcurrentHashMap never gets a null key.

The listener still matters. When a function-defining plugin stops, its classes were loaded by its own loader. If the same plugin is later reinstalled with a new loader but the same class names, a name-keyed or class-name-keyed entry would still hold the old loader's class. Clearing on AfterStop prevents that. I will extend its comment to say so. The lazy, double-checked creation of the map in getMethod stays. The helper is only called after that block, so the map is never null when the helper reads it. The listener clears the map rather than nulling it.

The restricted path is untouched. It still reads RestrictScriptKey.KEY from the calculator on every call and offers the resolved class to each FunctionDefendProvider in turn until one matches. Now a provider sees the class of the current mapping, where before it saw whatever was cached first. The comment saying even a cached class can be replaced remains true. Exceptions, the InterpreterError text for non-string names, null for unknown names, and logging of failed instantiation all stay as they are.

Several comments become false and need mending. The file header says classes are cached under the upper-cased name. The field comment says nothing about the key and should now say it is the resolved class name. The getMethod comment on upper-casing talks about a shared cache key "SUM". getClassName's comment should mention that it runs on every lookup, so config edits and later plugins take effect without a restart.

With the new lines, the example plays out differently. Before the plugin starts, getMethod("sum", cal) resolves "com.fr.function.SUM" and caches it under that key. After the plugin starts, getClassName("SUM") returns P's class name, the cache misses, and P is loaded, cached under its own name and instantiated. If the plugin stops, the listener clears the map and getClassName returns the default name again. For MYFUNC, after the config changes from A to B, the next call resolves B's name and loads B, while A's entry just sits unused.

A test should pin down these points. Changing a FunctionConfig mapping between two getMethod calls yields instances of the new class on the second call. "abs" and "ABS" return instances of the same class. A name that maps nowhere and has no class in the default package returns null. A config entry naming a missing class still falls back to the default package class when one exists.

@@ -1,9 +1,10 @@
 /*
  * Resolves the names used in formula expressions. A fixed set of keywords and environment values
  * comes first, then variables saved on the calculating thread. Function names map to classes, and
- * a new instance is created on each call. getMethod gets a class name from getClassName, where
- * plugin definitions override configured ones, loads the class and caches it in
- * initedFunctionClasses under the upper-cased name. A static plugin listener clears that cache
+ * a new instance is created on each call. getMethod asks getClassName for a class name on every
+ * call, where plugin definitions override configured ones, and keeps loaded classes in
+ * initedFunctionClasses under that class name, so a function definition changed in the config or
+ * added by a starting plugin is used on the next call. A static plugin listener clears that cache
  * when a plugin that contributes function definitions stops, and restricted calculators let plugin
  * defend providers substitute the function before instantiation.
  */
@@ -61,7 +62,8 @@
             public void on(PluginEvent event) {
                 if(instance != null && instance.initedFunctionClasses != null) {
                     // Clearing rather than nulling keeps the map getMethod already created, and
-                    // every function class is looked up again on its next use.
+                    // every function class is looked up again on its next use, so classes loaded
+                    // by the stopped plugin are not kept under their class names.
                     instance.initedFunctionClasses.clear();
                 }
             }
@@ -85,7 +87,10 @@
 		return instance;
 	}
     
-    /**  用于存已经初始化的Function的类对象 */
+    /**
+     * 用于存已经初始化的Function的类对象, keyed by the fully qualified class name that getClassName
+     * resolved, not by the function name, so a remapped function name never reaches a stale class.
+     */
     private Map initedFunctionClasses;
 
 	/**
@@ -181,8 +186,8 @@
                              + name + (name != null ? (" " + name.getClass()) : ""));
 		}
 		Function f = null;
-		// Upper-casing makes the cache key case-insensitive: "sum" and "Sum" share key "SUM" and
-		// the fallback class com.fr.function.SUM.
+		// Upper-casing makes lookups case-insensitive: "sum" and "Sum" both resolve through
+		// getClassName("SUM") and share the fallback class com.fr.function.SUM.
 		String n = ((String) name).toUpperCase();
         
         // 单例共享的类缓存，延迟创建
@@ -196,29 +201,21 @@
             }
         }
         
-        Class fc = (Class)initedFunctionClasses.get(n);
+        // The name is mapped to a class name on every call, so a definition added, changed or
+        // removed in the config or by a starting plugin is honoured at once instead of being
+        // hidden by a class cached for the old mapping. getClassName never returns null; with no
+        // definition it yields com.fr.function plus the upper-cased name.
+        String className = getClassName(n);
+        Class fc = loadFunctionClass(className);
         
         if(fc == null) {
-            // getClassName never returns null; with no definition it yields com.fr.function plus
-            // the upper-cased name.
-            String className = getClassName(n);
-            try {
-                fc = GeneralUtils.classForName(className);
-            } catch (ClassNotFoundException e) {
-                // When a configured class cannot be loaded, the default package is tried as a
-                // second chance; the retry is skipped if the configured name already is that
-                // default, and a second failure leaves fc null.
-                if (!ComparatorUtils.equals(className, "com.fr.function." + n)) {
-                    try {
-                        fc = GeneralUtils.classForName("com.fr.function." + n);
-                    } catch (ClassNotFoundException e2) {
-                    }
-                }
-            }
-            // Only found classes are cached, so an unknown name is searched for again on every
-            // call.
-            if(fc != null) {
-                initedFunctionClasses.put(n, fc);
+            // When a configured class cannot be loaded, the default package is tried as a
+            // second chance; the retry is skipped if the configured name already is that
+            // default, and a second failure leaves fc null. The fallback is cached under its own
+            // class name only, so the configured class is tried again on the next call.
+            String defaultClassName = "com.fr.function." + n;
+            if (!ComparatorUtils.equals(className, defaultClassName)) {
+                fc = loadFunctionClass(defaultClassName);
             }
         }
         
@@ -261,6 +258,8 @@
 	    // then FunctionGroup containers, with the last match winning in each list except within
 	    // one group, whose scan stops at its first match. If config maps SUM to class A and a
 	    // plugin FunctionDef maps it to B, B is returned.
+	    // getMethod calls this on every lookup, so a mapping changed in FunctionConfig or added by
+	    // a plugin that starts later is used on the next call without a restart.
 	    String className = null;
 		FunctionConfig cfg = FunctionConfig.getInstance();
         int size = cfg.getFunctionDefCount();
@@ -303,6 +302,27 @@
 	}
 
 	/**
+	 * Loads a function class by its fully qualified name, reusing a class loaded earlier under
+	 * the same name.
+	 * @param className 类名
+	 * @return 类对象, or null when the class cannot be found
+	 */
+	private Class loadFunctionClass(String className) {
+	    Class fc = (Class) initedFunctionClasses.get(className);
+	    if (fc != null) {
+	        return fc;
+	    }
+	    try {
+	        fc = GeneralUtils.classForName(className);
+	    } catch (ClassNotFoundException e) {
+	        return null;
+	    }
+	    // Only found classes are cached, so a missing class is searched for again on every call.
+	    initedFunctionClasses.put(className, fc);
+	    return fc;
+	}
+
+	/**
 	 * @return 获得名字。
 	 */
     @Override
